Clearing the pending order from the home screen's track-order widget does not reliably make the row stop showing that order. Today the widget objects are changed in place, and those are probably the same objects the list differ already holds. When the list is submitted afterwards, old and new entries are identical, so the row is never rebound and a finished order stays visible. Clearing should produce a track-order entry the differ sees as changed, without touching the list or widgets passed in. Callers must use the returned list, which is now a new list rather than the argument itself.

Today clearTrackOrderWidgets walks the given list and calls setPendingOrder(null) on every widget whose type matches HOME_TRACKORDER_BASIC, ignoring case. It then returns that same list. Its doc comment says it changes the objects inside the given list and that nothing is submitted or notified.

The problem is the object identity. The list a caller is likely to pass comes from getCurrentList or from a copy of it, so its widget instances are probably the ones the differ already holds. Setting the pending order to null on such an instance changes the differ's "old" item too. When the caller later submits the list, for example through rebuildWidgets with a null orderInfo, the track-order branch there leaves the widget as it is. The differ then compares the instance with itself. Whatever its item callback checks, old and new agree, so no change is dispatched and the row keeps the previously bound pending order on screen. rebuildWidgets already avoids this. Its comment says a fresh object rather than an edit of the old one gives the differ a different instance to compare. Clearing should follow the same rule.

My fix builds a new ArrayList from the argument. For each matching widget it sets, at the same index, a fresh HomeWidgets. The copy takes jsonData, priority, heading, column count, widget id and footer from the old one and leaves the pending order unset. Non-matching entries stay the very same objects, so they compare as unchanged. The old instance keeps its pending order, which is exactly what lets the differ see that the contents differ once the result is submitted.

Copying into a new list instead of calling set on the argument has a second benefit. The differ's current list is probably unmodifiable, so setting into it would throw, while the old in-place field change did not. Working on a copy keeps the method safe for any list a caller passes. The cost is a caller-visible change: the return value is now a different list. A caller that ignored the result and relied on the argument being changed would no longer see the clear. I state this in the task and in the doc comment, since the method already returned the list and callers most likely use that value.

I could also have changed rebuildWidgets so that a null orderInfo replaces the track-order widget with a cleared copy. That would break its documented rule that widgets whose source is null stay as they are, and it would also clear orders the caller meant to keep. Keeping the fix inside clearTrackOrderWidgets touches only the path whose purpose is to clear.

On which fields to copy: the in-place version kept everything except the pending order, footer included. So the copy carries the footer along with the five fields every branch in rebuildWidgets copies. The product list is not copied. The track-order branch of rebuildWidgets does not carry it either, so a track-order widget rebuilt either way ends up with no product list. A track-order widget that had no pending order is still replaced with a new copy. That may cost one needless rebind of that row, which is harmless.

An example: the current list holds a BANNER_SMALL widget A and a HOME_TRACKORDER_BASIC widget T whose pending order is P. Under the present lines, clearing returns the same list with A and T, and T's pending order is now null in the differ's copy as well. Submitting compares T with T and nothing rebinds, so the row still shows P. Under the new lines, the result holds A and a new T2 with no pending order and T's footer and heading, while T keeps P. The differ compares T with T2, probably finds the same item with different contents, and rebinds the row empty. A widget typed "home_trackorder_basic" is matched the same way, because equalsIgnoreCase stays.

A test should pin down several things. The argument list and T are unchanged afterwards, with T still holding its order. The result has the same size, a different instance at T's index with no pending order, and the same jsonData, priority, heading, column count, widget id and footer. Every non-track-order entry is the identical object. An unmodifiable input works without throwing.

@@ -551,17 +551,33 @@
         }
 
         /**
-         * Clears the pending order on every HOME_TRACKORDER_BASIC widget by changing those objects
-         * inside the given list, then returns that same list; nothing is submitted or notified
-         * here.
+         * Returns a new list in which every HOME_TRACKORDER_BASIC widget is replaced by a fresh
+         * HomeWidgets copying jsonData, priority, heading, column count, widget id and footer but
+         * carrying no pending order; all other entries are the same objects as in the given list.
+         * The given list and the widgets it holds are left unchanged, so the differ keeps the old
+         * track-order instance and sees the cleared copy as a change once the result is
+         * submitted. Callers must use the returned list. Nothing is submitted or notified here.
          */
         public List<HomeWidgets> clearTrackOrderWidgets(List<HomeWidgets> list) {
-                for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getJsonData().getWidgetType().equalsIgnoreCase("HOME_TRACKORDER_BASIC")) {
-                                list.get(i).setPendingOrder(null);
-                        }
-                }
-                return list;
+                List<HomeWidgets> cleared = new ArrayList<>(list);
+                for (int i = 0; i < cleared.size(); i++) {
+                        HomeWidgets old = cleared.get(i);
+                        if (old.getJsonData().getWidgetType().equalsIgnoreCase("HOME_TRACKORDER_BASIC")) {
+                                // A new instance rather than setPendingOrder(null) on the old one,
+                                // which may be the object the differ holds in its current list;
+                                // changing that object in place leaves old and new items identical,
+                                // so the row would keep showing the finished order.
+                                HomeWidgets widget = new HomeWidgets();
+                                widget.setJsonData(old.getJsonData());
+                                widget.setPriority(old.getPriority());
+                                widget.setHeading(old.getHeading());
+                                widget.setColumnCount(old.getColumnCount());
+                                widget.setWidgetId(old.getWidgetId());
+                                widget.setFooter(old.getFooter());
+                                cleared.set(i, widget);
+                        }
+                }
+                return cleared;
         }
 
         /**
